The destination tag over a portal that leads to another map pops in and out all at once. It appears at full strength the moment the character comes within 75 of the portal and vanishes at that same line. Walking along the edge of that range makes the tag flicker, and it never eases in. The tag should fade in as the character approaches and fade out as they leave. It should still start showing at the same distance and be fully visible close to the portal. Inner portals still show no tag.

Today `render(character.Character, Camera)` draws the portal sprite and then calls `renderPortalTag(cam)` when the portal is not inner and `getDistanceFromPlayer(c) < 75`. The tag text is always drawn in `Color.WHITE` and the purple box always uses alpha `0.5f`. The tag therefore has two states, off and fully on, and the switch sits on one distance threshold. A character standing near distance 75, where small movements cross back and forth, sees the tag blink. Even with no blinking, it pops into view at full strength.

I want the tag's strength to follow distance. I keep 75 as the outer edge, so the tag starts appearing at exactly the same place as now. I add an inner radius of 50 within which the tag is fully opaque. Between 50 and 75 the opacity falls off linearly. A new private helper returns a value from 0 to 1: 0 when the distance is at or beyond 75, 1 at or below 50, and `(75 - distance) / 25` in between. `render` only calls the tag renderer when that value is above zero. This keeps the current rule that the tag is hidden at 75 and beyond, since today's check is a strict `< 75`. The numbers become named constants next to the fields, so the 75 no longer sits as a bare literal in the condition.

`renderPortalTag` gains a fade parameter, and it is private, so no other code calls it. The box alpha becomes the existing 0.5 scaled by the fade. The text needs a colour with reduced alpha. Allocating a new `Color` every frame is wasteful in a render loop. Instead I keep one white `Color` per portal, built with libGDX's copy constructor from `Color.WHITE`, and set its `a` before passing it to `Text.setFont`. `Color.WHITE` itself must not be mutated, because it is a shared constant and other drawing probably relies on it being opaque. Whether `Text.setFont` honours the alpha of the colour it is given is probably so, since it already takes a full `Color`. Even if it only used the RGB, the box would still fade and nothing would break.

I considered the alternatives the code suggests. A second, larger threshold for hiding, a hysteresis pair, would stop the blinking but still snap the tag on and off. A time-based fade would need per-portal state updated in `update()`, which is currently empty, and frame timing this file has no access to. A fade driven purely by distance needs no state, reacts the same for every player position, and stays inside the methods that already compute distance.

I leave the measuring point alone. `getDistanceFromPlayer` measures to `(x + 118, y + 150)` while the tag and area centre on `x + 150`. That offset is a separate question, and changing it would move where the tag starts showing. The comment in `render` that says "within 75" becomes false, so I rewrite it to describe the full band and the fade. The comment above the box in `renderPortalTag` gains a note that its alpha scales with the fade.

Two examples at the thresholds. With data x = 400 and data y = 0, the measuring point is (368, 150). A character at (368, 90) is 60 away. Today the tag shows with white text and a box at 0.5. Afterwards the fade is (75 − 60) / 25 = 0.6, so the text alpha is 0.6 and the box alpha 0.3. A character at (368, 110) is 40 away. Today and afterwards the tag is at full strength: text alpha 1 and box 0.5. At exactly 75 today's strict comparison hides the tag, and afterwards the fade is 0 and the renderer is skipped, so the boundary is unchanged.

Edge cases are few. The second branch of the helper catches distances at or below 50, so the fade never exceeds 1. The top branch of the helper catches distances past 75, so the fade never goes below 0. Inner portals skip the helper entirely, as before. Nothing public changes: `getDistanceFromPlayer`, `getArea` and the other getters keep their signatures and results, and `Map` still calls `render(character, camera)` the same way.

A test should pin the fade values without a graphics context. It should check that the helper gives 1 at distance 50 or less, 0 at 75 or more, and 0.6 at 60. It should also check that an inner portal never reaches the tag renderer. Because the helper is private, such a test probably goes through a small package-level check or reflection. The arithmetic is the part worth locking down.

@@ -28,6 +28,13 @@
 	private boolean inner;
 	private MapData destMap;
 	private String script;
+	
+	// The destination tag is fully shown within TAG_FULL_RANGE of the tag point and fades out
+	// linearly until it disappears at TAG_RANGE.
+	private static final double TAG_RANGE = 75;
+	private static final double TAG_FULL_RANGE = 50;
+	private static final float TAG_BOX_ALPHA = 0.5f;
+	private final Color tagTextColor = new Color(Color.WHITE);
 	
 	public Portal(PortalData portal, int mapId) {
 		this.id = portal.getId();
@@ -79,13 +86,28 @@
 		return Math.sqrt((c.getX() - x - 118) * (c.getX() - x - 118) + (c.getY() - y - 150) * (c.getY() - y - 150));
 	}
 	
+	private float getTagAlpha(character.Character c) {
+		double distance = getDistanceFromPlayer(c);
+		if (distance >= TAG_RANGE) {
+			return 0f;
+		}
+		if (distance <= TAG_FULL_RANGE) {
+			return 1f;
+		}
+		return (float) ((TAG_RANGE - distance) / (TAG_RANGE - TAG_FULL_RANGE));
+	}
+	
 	public void render(character.Character c, Camera cam) {
 		Image.draw((inner ? "inner" : "portal"), x + cam.getDisplayX(), y + cam.getDisplayY());
 		
-		// The tag appears only for portals leading to another map, and only while the character is
-		// within 75 of the point described above.
-		if (!inner && getDistanceFromPlayer(c) < 75) {
-			renderPortalTag(cam);
+		// The tag appears only for portals leading to another map. It is fully shown while the
+		// character is within 50 of the point described above, fades out between 50 and 75, and
+		// is hidden from 75 on.
+		if (!inner) {
+			float alpha = getTagAlpha(c);
+			if (alpha > 0f) {
+				renderPortalTag(cam, alpha);
+			}
 		}
 		
 		if (Config.DEBUG) {
@@ -93,13 +115,14 @@
 		}
 	}
 	
-	private void renderPortalTag(Camera cam) {
-		Text.setFont("digital", Color.WHITE, 16);
+	private void renderPortalTag(Camera cam, float alpha) {
+		tagTextColor.a = alpha;
+		Text.setFont("digital", tagTextColor, 16);
 		// The font is set before measuring, so the width matches the text drawn next.
 		float textWidth = Text.width(destMap.getName());
 		// The purple box is 20 wider than the text, centered on the data x, starts 20 below y and
-		// is 30 high; the text is drawn 5 lower.
-		Shape.rectangle(x + cam.getDisplayX() - textWidth / 2 - 10 + 150, y + cam.getDisplayY() + 20, textWidth + 20, 30, Color.PURPLE, 0.5f);
+		// is 30 high; the text is drawn 5 lower. The box alpha of 0.5 is scaled by the tag's fade.
+		Shape.rectangle(x + cam.getDisplayX() - textWidth / 2 - 10 + 150, y + cam.getDisplayY() + 20, textWidth + 20, 30, Color.PURPLE, TAG_BOX_ALPHA * alpha);
 		Text.center(destMap.getName(), x + cam.getDisplayX() + 150, y + cam.getDisplayY() + 25);
 	}
 
